When a profile has no avatar, the profile view model publishes null for the picture and offers nothing to show in its place. The only name value is the full name, which is too long for an avatar circle and can carry stray spaces when a part is missing.

Publish the person's initials as a further observable value, `initials`, that follows the profile like the others: first name's letter, then last name's, capitalised. Missing or blank parts are skipped, and a profile without names gives empty text, never null. Existing values must stay exactly as they are.

The view model derives its display values from one source. Each new `AddressForm` put into `mutableProfile` runs through a mapper per derived value, and the screen observes the results. `displayName` is the avatar, taken straight from `avatar`, and a null avatar arrives as null. At that point an observer knows there is no picture, but the view model gives it nothing short to draw instead.

The nearest existing value is `fullName`, and it is a poor source for a placeholder. It joins the two parts with one space and treats a null part as empty, so the separator is there even when a part is not. A screen wanting two letters would have to split that string again and guess which half is missing. With a null first name and last name "Lee" the value is " Lee", and a naive first character is a space. The separate name fields are still at hand inside the mapper, so that is where the letters should be worked out.

I therefore add a fourth derived value, `initials`, built the same way as its neighbours: a `Transformations.map` view over `mutableProfile` with its own small mapper class. It updates together with the others and needs no extra call from whoever sets the profile. One caller fetches the profile and sets `mutableProfile` with the result; that code needs no change to feed the new value.

One alternative is to have `displayName` fall back to the letters when the avatar is null. I reject that because its observers receive whatever `avatar` holds, probably an image address, and would suddenly have to tell that apart from plain text. Another is to publish the letters only while the avatar is missing. That would tie the value to a rule about pictures that the screen may want to decide itself, for instance while an image is still loading or has failed to load. Always publishing them is simpler and leaves that choice open.

Take a profile with a null avatar, first name "Ann" and a null last name. Today `displayName` gives null and `fullName` gives "Ann " with its trailing space, and that is all there is to work with. Afterwards those two are identical and `initials` gives "A". With first name " ann" and last name "lee", `fullName` stays " ann lee", while `initials` gives "AL", because each part is trimmed before its first character is taken and that character is capitalised.

Missing data needs a clear rule. A null part, an empty part and a part made only of spaces all contribute nothing, so the result has at most two characters and can have one or none. When both parts are missing the mapper returns an empty string and not null, so an observer can hand it to a text view or test it for emptiness without a null check. A null profile is a different matter: the mappers read the form's fields directly and expect a non-null form, and the new one keeps that contract. Guarding only this one would not help, since the others would still fail.

Taking a first character has two traps. A name can start with a character stored as a surrogate pair, and `charAt(0)` would return half of it, which renders as a broken glyph. Reading the code point and appending it whole avoids that. Capitalising with the default locale would turn "i" into a dotted capital on a Turkish device, and upper-casing a string can turn one letter into two. `Character.toTitleCase` on the code point does neither: it ignores the locale and maps one character to one. It also leaves scripts without case untouched.

The change is additive for callers. `displayName`, `fullName` and `email` keep their mappers and results, including the trailing space in `fullName`, which I leave alone because something may already depend on it. The constructor keeps its two parameters, so creation elsewhere is unaffected. Passing the name fields to a helper that takes a `String` assumes they are strings, which is probably so given how they are joined today, and the compiler will settle it.

Several comments count the derived values or mappers as three, so they have to say four and the overview has to name the new one. The remark on the avatar mapper is also a good place to point to the letters, since that is where a reader meets the null.

A test can call the mapper directly with a filled `AddressForm`, with no lifecycle involved. It should pin both names present, each one missing in turn, both missing giving an empty string, a blank part, leading spaces, lower-case input and a name starting with a surrogate pair. One further test should observe `initials` on the view model, set two profiles in a row and check that the value follows, while `fullName` still gives "Ann " for the lone first name.

@@ -1,8 +1,8 @@
 /*
- * Turns one AddressForm profile into three derived LiveData values and publishes a top bar theme.
- * The constructor stores both dependencies and builds displayName, fullName and email as
- * Transformations.map views over mutableProfile. It then launches a view model scope coroutine
- * that reads the theme map from preferences. Setting mutableProfile drives all three derived
+ * Turns one AddressForm profile into four derived LiveData values and publishes a top bar theme.
+ * The constructor stores both dependencies and builds displayName, fullName, initials and email
+ * as Transformations.map views over mutableProfile. It then launches a view model scope coroutine
+ * that reads the theme map from preferences. Setting mutableProfile drives all four derived
  * values, while the edit, logout and delete events and the loading flag are exposed under twin
  * names that refer to the same objects.
  */
@@ -48,7 +48,13 @@
     public final androidx.lifecycle.LiveData fullName;
     public final androidx.lifecycle.LiveData email;
     /**
-     * Each new AddressForm set here is pushed through all three mappers while the derived LiveData
+     * Up to two capitalised letters taken from the names, meant to be drawn where the avatar is
+     * missing. It is published whether or not there is an avatar, and is an empty string, never
+     * null, for a profile without names.
+     */
+    public final androidx.lifecycle.LiveData initials;
+    /**
+     * Each new AddressForm set here is pushed through all four mappers while the derived LiveData
      * are observed; the mappers read its fields directly, so they expect a non-null form.
      */
     public final androidx.lifecycle.MutableLiveData<AddressForm> mutableProfile = new androidx.lifecycle.MutableLiveData<>();
@@ -79,6 +85,7 @@
         // body; a map view only computes while it has an active observer.
         this.displayName = androidx.lifecycle.Transformations.map(this.mutableProfile, new ProfileAvatarMapper<>());
         this.fullName = androidx.lifecycle.Transformations.map(this.mutableProfile, new ProfileFullNameMapper<>());
+        this.initials = androidx.lifecycle.Transformations.map(this.mutableProfile, new ProfileInitialsMapper<>());
         this.email = androidx.lifecycle.Transformations.map(this.mutableProfile, new ProfileEmailMapper<>());
 
         // Publishes the top bar theme stored in the preferences.
@@ -131,7 +138,7 @@
     public static final class ProfileAvatarMapper<I, O> implements androidx.arch.core.util.Function {
         @Override
         public final Object apply(Object value) {
-            // A null avatar passes through as null.
+            // A null avatar passes through as null; observers can show initials in its place.
             return ((AddressForm) value).avatar;
         }
     }
@@ -148,6 +155,37 @@
     }
 
     /**
+     * Backs the initials field with the first character of each name, the first name leading.
+     */
+    public static final class ProfileInitialsMapper<I, O> implements androidx.arch.core.util.Function {
+        @Override
+        public final Object apply(Object value) {
+            AddressForm address = (AddressForm) value;
+            StringBuilder letters = new StringBuilder();
+            appendInitial(letters, address.firstName);
+            appendInitial(letters, address.lastName);
+            // Nothing appended means neither name is usable, which gives an empty string.
+            return letters.toString();
+        }
+
+        /**
+         * Appends the capitalised first character of one name. A null or blank name adds nothing.
+         */
+        private static void appendInitial(StringBuilder letters, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // The whole code point is read, so a surrogate pair is not cut in half. Title case
+            // maps one character to one and does not depend on the device locale.
+            letters.appendCodePoint(Character.toTitleCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
      * Backs the email field, so whatever type point has is what observers of email receive.
      */
     public static final class ProfileEmailMapper<I, O> implements androidx.arch.core.util.Function {
